An attendance status object turns a one-letter code into a label, colour and square, but it cannot answer the two questions screens actually need. There is no way to ask whether the code was recognised at all, because an unknown or null code quietly gets the same label as code A. There is also no way to ask whether the code counts as present or absent. The label resources already split the codes into present and absent groups. The status should report both facts itself, so callers stop guessing from resource IDs or keeping their own list of letters.

Right now the constructor walks an if/else chain over the literals P, L, E, B, H, I, C and A. It sets three resource IDs, textColor, leftDrawable and attnStatusText, and the getters return them. Any value the chain does not match keeps the field defaults: the no-reason absent label, a black square and blue text. That includes null, lowercase letters and stray values. Nothing else comes out of the object. Its only outputs are three int resource IDs and the raw code string.

That leaves two gaps. The first is recognition. Code A and an unknown code share the label attn_status_absent_no_reason. The only thing that tells them apart is the colour and square, which the chain sets to red for A and leaves at black and blue otherwise. A caller that wants to flag a bad code has to compare getLeftDrawable against R.drawable.square_black. That ties program logic to a styling choice. The second gap is presence. The label resources are named attn_status_present_full, _late, _leave and _bunk for P, L, E and B, and attn_status_absent_work, _illness, _event and _no_reason for H, I, C and A. The grouping is already encoded in this file, but only in resource names, so any count of present students has to repeat the letter list somewhere else.

I want two boolean answers, isKnown and isPresent, backed by two private fields. The fields default to false, which fits how the class already works: field defaults describe the unmatched case, and the chain overwrites them on a match. Each of the P, L, E and B branches sets present to true next to its label. That way the grouping sits on the same lines that choose the present_* label, and the two cannot drift apart without someone seeing it. For known, I add a final else that returns early. The constructor then sets known to true after the chain. Every branch that matched reaches that line, and nothing unmatched does. This avoids eight repeated assignments.

I considered rewriting the chain into a table, an enum with letter, label, colour, drawable and presence per row, and looping over it. It would read well. But it would restructure the whole constructor to add two facts, and it would move the comment about code A away from the branch it explains. I also considered a static set of present letters. That would keep a second copy of the code list that could disagree with the chain. Putting the flag inside the branches keeps a single source of truth.

Edge cases follow from the existing null-safe comparisons. A null code fails every "X".equals(attnStatus) test, reaches the else, and returns with known and present both false. Lowercase "p" behaves the same way, because matching stays case-sensitive. The empty string also lands in the else. None of these paths changes the three resource fields, so they keep exactly the defaults they have today. The early return sits after this.attnStatus is assigned, so getAttnStatus still returns whatever was passed in, null included.

Two examples show the difference. With "B" today, the object yields attn_status_present_bunk, material_pink_700 and square_pink, and a caller has no way to ask whether that counts as present. Afterwards the same three IDs come back, and isKnown and isPresent are both true. With "a" today, it yields attn_status_absent_no_reason, material_blue_600 and square_black. Afterwards the IDs are the same, isKnown is false and isPresent is false. For "A" the red IDs stay, isKnown becomes true and isPresent false. That finally separates A from an unknown code without looking at the drawable.

Callers keep working unchanged. The editing screen probably builds its labels from getAttnStatusText for each code in its array. The adapter sets text, colour and the left compound drawable from the three getters. No existing getter, field default or branch result changes. The new methods are additive.

The comments need care. The header comment should mention the two new answers and say that unmatched values are reported as unknown and not present. The Javadoc on the defaults should note that the new flags default to false as well. Each new getter gets a short Javadoc naming which letters give true, so the grouping is documented at the point of use.

A test should check each of the eight upper-case codes: isKnown is true, isPresent is true exactly for P, L, E and B, and the resource IDs match what they are today. It should also pass null, "", "a" and "X" and check that both flags are false and all three IDs equal the defaults. A dedicated case should construct "A" and an unknown code side by side. It should check that they share attnStatusText, differ in isKnown, and both have isPresent false.

@@ -1,7 +1,9 @@
 /*
  * Maps a one-letter attendance code to Android resource IDs for a label string, a text colour and
- * a square drawable. The constructor resolves them once and the getters return them. Codes are
- * matched case-sensitively, and any other value, including null, keeps the field defaults.
+ * a square drawable, and tells whether the code is recognised and whether it counts as present.
+ * The constructor resolves all of this once and the getters return it. Codes are matched
+ * case-sensitively, and any other value, including null, keeps the field defaults and is
+ * reported as unknown and not present.
  */
 package com.cynovel.hjrp_eng.model;
 
@@ -13,32 +15,41 @@
     private String attnStatus;
     /**
      * These defaults apply to any code not matched below, including null and lowercase letters:
-     * the no-reason absent label with a black square and blue text.
+     * the no-reason absent label with a black square and blue text, reported as neither known nor
+     * present.
      */
     private int attnStatusText = R.string.attn_status_absent_no_reason;
     private int leftDrawable = R.drawable.square_black;
     private int textColor = R.color.material_blue_600;
+    private boolean known = false;
+    private boolean present = false;
 
     public ObjAttnStatus(String attnStatus) {
         this.attnStatus = attnStatus;
         // Comparing from the literal side means a null code falls through every branch instead of
         // throwing.
+        // The first four codes carry the present labels, so they are the ones that count as
+        // present; every later code carries an absent label.
         if ("P".equals(attnStatus)) {
             textColor = R.color.material_green_700;
             leftDrawable = R.drawable.square_green;
             attnStatusText = R.string.attn_status_present_full;
+            present = true;
         } else if ("L".equals(attnStatus)) {
             textColor = R.color.material_blue_700;
             leftDrawable = R.drawable.square_blue;
             attnStatusText = R.string.attn_status_present_late;
+            present = true;
         } else if ("E".equals(attnStatus)) {
             textColor = R.color.material_purple_700;
             leftDrawable = R.drawable.square_purple;
             attnStatusText = R.string.attn_status_present_leave;
+            present = true;
         } else if ("B".equals(attnStatus)) {
             textColor = R.color.material_pink_700;
             leftDrawable = R.drawable.square_pink;
             attnStatusText = R.string.attn_status_present_bunk;
+            present = true;
         } else if ("H".equals(attnStatus)) {
             textColor = R.color.material_grey_700;
             leftDrawable = R.drawable.square_grey;
@@ -57,7 +68,11 @@
             textColor = R.color.material_red_700;
             leftDrawable = R.drawable.square_red;
             attnStatusText = R.string.attn_status_absent_no_reason;
+        } else {
+            // Nothing matched, so every field keeps its default and the code stays unknown.
+            return;
         }
+        known = true;
     }
 
     public String getAttnStatus() {
@@ -75,4 +90,20 @@
     public int getAttnStatusText() {
         return attnStatusText;
     }
+
+    /**
+     * Whether the code is one of the eight recognised letters. False for null, lowercase letters
+     * and any other value, which all show the default no-reason absent label.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * Whether the code counts as present: P, L, E and B, whose labels are the present ones. False
+     * for the absent codes H, I, C and A and for any unknown code.
+     */
+    public boolean isPresent() {
+        return present;
+    }
 }
